Every test in the JVM shares the one in-memory record store and the one set of application properties that the MIDP test environment sets up. Whatever one test saves, such as scores or settings, is still there for the next test. So results depend on test order, and no test can be sure it starts from a clean game. Tests also cannot give the MIDlet a different application property without changing it for everyone else. Tests need a way to start from a fresh record store and default properties. They also need a way to set a property for themselves that does not outlive that reset.

Today `init` builds the device and the emulator bridge once and marks itself `done`. It also fills `APP_PROPS` with the one default property, `MIDlet-Version` = `1.0.0`. Both `APP_PROPS` and `RMS` are `static final`, and the anonymous `MicroEmulator` hands out `RMS` from `getRecordStoreManager` and answers `getAppProperty` from `APP_PROPS`. The comment there says it openly: saves made by one test stay visible to later tests in the same JVM. The game driver and the rules and menu tests all call `MidpEnv.init()`. In one test run they all share the same store, and any test that saves something changes the start state of the next.

The cause is that the per-test state is final and set up in the same one-shot path as the expensive, truly global state. The device and the bridge can and should be built once. The record store and the properties are cheap and belong to a single test. They only need to be replaceable.

The code itself suggests two routes. I could clear the existing objects in place, or I could swap in fresh ones. Clearing in place would mean relying on cleanup methods of `MemoryRecordStoreManager` and `JadProperties` that this class never uses, and I would have to trust that they really wipe everything. Swapping is simpler and certainly complete. A new `MemoryRecordStoreManager` is built the same way the field is built today, and so is a new `JadProperties`. The bridge already reads `RMS` and `APP_PROPS` on every call, not once at setup, so pointing the fields at new objects is enough. The fields stop being `final` and become `volatile`. MIDlet code probably opens record stores from other threads too, and it should see the swap at once. Reads like `MidpEnv.RMS` still compile. Only a caller that kept its own reference to the old object would miss the swap, and the field javadoc says to read through the field.

The default property moves into a small helper. `init` and the new `reset` then put the same `MIDlet-Version` into a properties object, and the about-screen comment stays with the only line it describes. `reset` calls `init` first, so a test can call it alone without caring whether another test already set up the device. It builds the new store and properties completely before it assigns them, so no reader ever sees a half-filled properties object. It is `synchronized` on the class, like `init`.

The second half of the need is per-test properties. A `setAppProperty` puts a value into the main attributes of the current `APP_PROPS`, the same way the default is put there. Because `reset` replaces the whole object, any override goes away with the next reset and the default `1.0.0` comes back. It is also synchronized, so it cannot write into an object that a concurrent reset is just replacing.

An example of the store. Test A plays a round and saves into a store called "scores". Test B then opens "scores" without creating it. Under the present lines test B finds A's records, because the same `RMS` answers both. With the new lines, if B calls `reset` first, the bridge returns an empty manager, and the open fails like a fresh install would, probably with the usual not-found exception. If B does not call `reset`, everything behaves as today. That matters, because the existing tests that only call `init` keep their current behaviour until they choose otherwise.

An example of the properties. Today `getAppProperty("MIDlet-Version")` always gives `1.0.0`. After `setAppProperty("MIDlet-Version", "2.0.0")` it gives `2.0.0`, and after the next `reset` it gives `1.0.0` again. A key that was never set gives whatever `JadProperties` returns for a missing key, as it does today.

There are a few edge cases. A MIDlet that opened a record store before `reset` still holds a handle that probably points into the old manager. Reset is meant to run between tests, before `start`, and the javadoc says so. The comments that the change makes false need mending: the one on `done` claims every test shares one record store, and the one on `getRecordStoreManager` claims saves stay visible with no way out. Neither is true any longer without qualification. The device, the bridge, the `NoUiDisplayComponent`, the resource lookups and `start` stay as they are.

A test should pin down a few things. After a record is saved and `reset` is called, the store list is empty. `MIDlet-Version` reads `1.0.0` both after `init` and after `reset`. An override set by `setAppProperty` is seen through `MIDletBridge` and is gone after `reset`. Calling `reset` before `init` leaves the environment fully usable for `start`.

@@ -25,10 +25,15 @@
 
 // Lets MIDP classes run in plain JUnit without a display: the device and the emulator bridge.
 final class MidpEnv {
-    static final JadProperties APP_PROPS = new JadProperties();
-    static final MemoryRecordStoreManager RMS = new MemoryRecordStoreManager();
     /**
-     * init runs once per JVM, so every test shares one device, one bridge and one record store.
+     * The application properties and record store currently served to MIDlets. Both are replaced
+     * by {@link #reset()}, so read them through these fields rather than keeping a reference.
+     */
+    static volatile JadProperties APP_PROPS = new JadProperties();
+    static volatile MemoryRecordStoreManager RMS = new MemoryRecordStoreManager();
+    /**
+     * init runs once per JVM, so every test shares one device and one bridge. The record store and
+     * the application properties are shared too, unless a test calls reset.
      */
     private static boolean done;
 
@@ -52,7 +57,7 @@
         DeviceFactory.setDevice(DeviceImpl.create(ctx, MidpEnv.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
             // Records live in memory, so saves made by one test stay visible to later tests in the
-            // same JVM.
+            // same JVM until reset replaces the store.
             public RecordStoreManager getRecordStoreManager() { return RMS; }
             public Launcher getLauncher() { return null; }
             public String getAppProperty(String k) { return APP_PROPS.getProperty(k); }
@@ -64,9 +69,36 @@
             public int checkPermission(String p) { return 1; }
             public boolean platformRequest(String url) { return false; }
         });
+        applyDefaultProps(APP_PROPS);
+        done = true;
+    }
+
+    /**
+     * Gives the following tests an empty record store and the default application properties.
+     * The device and the bridge are kept. Call it before start, not while a MIDlet still holds
+     * open record stores, since those stay bound to the old store.
+     */
+    static synchronized void reset() throws Exception {
+        init();
+        MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
+        JadProperties props = new JadProperties();
+        applyDefaultProps(props);
+        // Both are built completely before they are published to the bridge.
+        RMS = rms;
+        APP_PROPS = props;
+    }
+
+    /**
+     * Overrides one application property for the tests that follow, until the next reset puts the
+     * defaults back.
+     */
+    static synchronized void setAppProperty(String key, String value) {
+        APP_PROPS.getMainAttributes().putValue(key, value);
+    }
+
+    private static void applyDefaultProps(JadProperties props) {
         // The about screen reads this version.
-        APP_PROPS.getMainAttributes().putValue("MIDlet-Version", "1.0.0");
-        done = true;
+        props.getMainAttributes().putValue("MIDlet-Version", "1.0.0");
     }
 
     static MIDletAccess start(Class<? extends MIDlet> type) throws Exception {
